Dragging the distance slider on the host settings screen gives no physical sign of what is being set. The slider moves in fractions, but only a whole distance is passed on, and the finger easily hides the thumb. Please let the user feel it each time a drag reaches a different whole distance, with a distinct, stronger feel at the shortest and longest distance of the range. Distances that the app itself puts on the slider, and changes made without dragging, should stay silent. The distances sent to the view model must not change.

Today distanceChangeListener does one thing: when fromUser is true, it passes value.toInt() to viewModel.setRSSIOutOfBoundDistance. The value is a Float and the setter receives an Int, so the slider can report several positions that all mean the same distance. Nothing tells the user when the whole number changes, and the listener even ignores its slider parameter. Someone who wants to move the distance by exactly one has to watch the screen while their finger covers the control.

Haptic feedback fits this well because it needs no new text and no space in the layout. The platform offers it on every View through performHapticFeedback, which needs no vibration permission and follows the user's system setting for touch feedback. I prefer that to driving the vibrator directly, which would need a permission and would leave me to respect that setting myself. I use CLOCK_TICK for an ordinary change and LONG_PRESS for the two ends of the range, since those constants normally feel different from each other.

The simplest idea, a tick on every call of the listener, would be wrong. Take a slider that runs from 0 to 20 and a drag that starts at 12.0 and reports 12.4, 12.9, 13.1 and 13.6. The present lines send 12, 12, 13 and 13 to the view model and give no feedback. A tick per call would buzz four times for a single real change. The new lines send the same four numbers and tick once, at 13.1. To do that, I need to remember the last whole distance of the drag, which is what dragDistance holds.

The same field tells me whether a drag is in progress at all. The change listener cannot know this, because fromUser is probably also true for steps made with a keyboard or an accessibility service, and those should stay silent. Slider has a separate touch listener for this purpose, so onStartTrackingTouch stores the current whole distance and onStopTrackingTouch sets the field back to null. With null, performDistanceFeedback returns at once. If the slider reports the first jump of a touch before it announces the start of tracking, that jump simply gives no tick, and the drag then counts from the position it landed on.

The ends of the range need care with truncation. If I compared the raw Float with valueFrom, a drag from 1.2 to 0.8 would tick as an ordinary change, because the whole distance is already 0 there. The later move to 0.0 would then feel like nothing, because the whole number no longer changes. So I compare the truncated distance with valueFrom.toInt() and valueTo.toInt(). In that example the stronger feedback comes at 0.8, the moment the shortest distance is sent, and it does not repeat at 0.0.

The comment above addOnChangeListener says that values the binding puts on the slider arrive with fromUser false. The feedback call sits inside the fromUser branch, so those values neither vibrate nor touch dragDistance. This matters because storing a distance may well make the binding set the slider again in the middle of a drag. The comparison then still runs against the last distance the user reached.

A view can be destroyed while a finger is still on the slider, and I do not want to rely on the stop callback arriving in that case. The listeners are fragment properties and can outlive a single view, so onViewCreated sets dragDistance to null when it registers them on the new slider. The setter call keeps its place and its argument, and injection of the fragment through the content component is unaffected.

A test should start a drag at 12.0, report 12.9 and then 13.1, and expect exactly one CLOCK_TICK while the view model receives 12 and 13. It should also cover the move to 0.8 giving LONG_PRESS once, and silence both for a change with fromUser false and for a user change outside a drag. How strong each constant feels depends on the device, so that part is worth trying by hand.

@@ -5,11 +5,13 @@
  * HostSettingAction callbacks. User input reaches the view-model setters through layout
  * expressions, the distance slider listener and the action-select dialog. Errors come back as
  * events shown in a Snackbar, and opening the origin adjustment navigates only when the view model
- * holds a connection.
+ * holds a connection. Dragging the distance slider also gives haptic feedback whenever the whole
+ * distance changes.
  */
 package com.veldevan.secvsc.app.content.ui.hostsetting
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,10 @@
         // binding puts on the slider are not written back to the view model.
         binding.rssiDistance.addOnChangeListener(distanceChangeListener)
 
+        // A drag on a previous view may have ended without a stop callback, so start without one.
+        dragDistance = null
+        binding.rssiDistance.addOnSliderTouchListener(distanceTouchListener)
+
         // The body is empty; this observation keeps connection active for the view's lifetime, and
         // openAdjustRSSIOrigin only reads connection.value.
         viewModel.connection.observe(viewLifecycleOwner) {
@@ -86,11 +92,43 @@
         })
     }
 
+    // Whole distance last reached by the current slider drag, null while nothing is dragged
+    private var dragDistance: Int? = null
+
     // Applies slider changes made by the user to the out-of-range distance
     private val distanceChangeListener =
-        Slider.OnChangeListener { _, value, fromUser ->
-            if (fromUser) viewModel.setRSSIOutOfBoundDistance(value.toInt())
+        Slider.OnChangeListener { slider, value, fromUser ->
+            if (fromUser) {
+                val distance = value.toInt()
+                viewModel.setRSSIOutOfBoundDistance(distance)
+                performDistanceFeedback(slider, distance)
+            }
         }
+
+    // Tracks whether the slider is being dragged, so that other changes give no haptic feedback
+    private val distanceTouchListener = object : Slider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: Slider) {
+            dragDistance = slider.value.toInt()
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            dragDistance = null
+        }
+    }
+
+    // Lets the user feel when a drag reaches another whole distance, stronger at the range ends
+    private fun performDistanceFeedback(slider: Slider, distance: Int) {
+        if (dragDistance == null || dragDistance == distance) return
+        dragDistance = distance
+
+        // The ends are truncated like the distance itself, so 0.8 already counts as the end 0.
+        val isRangeEnd =
+            distance == slider.valueFrom.toInt() || distance == slider.valueTo.toInt()
+        slider.performHapticFeedback(
+            if (isRangeEnd) HapticFeedbackConstants.LONG_PRESS
+            else HapticFeedbackConstants.CLOCK_TICK
+        )
+    }
 
     // Events invoked from the data binding expressions in fragment_host_settings.xml
     private val eventAction = object : HostSettingAction {
